Group search results show each group's name and description as plain text, so someone scanning the list cannot see why a row matched what they typed. Let the screen tell the result list what was searched for, and have every occurrence in the name and description stand out in colour, ignoring letter case. When no search text is supplied, rows must look as they do today.

Today setData passes data.name and data.des straight to setText, and the adapter keeps nothing except its list of items and the Context it was built with. It therefore has no idea what the user searched for, and every row is drawn in a uniform colour. With short names that is tolerable, but a match inside a longer description is easy to miss. The missing piece is the search text itself, plus a step that marks it just before the text reaches the two views.

I want the search text to arrive through a setter, not a new constructor argument. SearchMoreGroupActivity creates the adapter with only itself as the argument and holds on to it in a field, so the existing constructor has to keep working, and one adapter probably serves several searches. A setter covers both. It calls notifyDataSetChanged, because rows already bound would otherwise keep the colouring of the previous search. The activity still has to call it before anyone sees a highlight; until then the keyword is null and each text goes to setText untouched.

For the marking I prefer a ForegroundColorSpan over building HTML, since group names and descriptions are user text and could contain characters that markup would swallow. Matching uses regionMatches with its ignore-case flag on the source string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. After a hit the scan jumps past the whole match, so spans never overlap, and each occurrence gets its own span object because a single span can sit at only one range in a text.

Take a group named "Java and java" with the search text "java". Under the present lines the view shows the name in one colour. Under the new ones, characters 0 to 4 and 9 to 13 are coloured, end offsets exclusive, and the capital J stays as written. If the search text is " java ", the setter trims it first and the result is the same. If it is only spaces, trimming leaves an empty string and the name is passed through as it is now. A keyword longer than the text never enters the loop, so nothing is coloured.

An empty or null name or description is returned before any span is built, so setText receives exactly what it receives now. Recycled rows need no special reset, because both texts are set again on every bind. A test should pin down the two ranges in the "Java and java" case, the blank and null keyword leaving the text unspanned, and a second setKeyword call replacing the earlier highlight on rows that are bound again. The phrase is matched as a whole, so a search of several words colours only places where those words appear together in that order.

@@ -7,6 +7,10 @@
 package com.calnovio.android.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,9 +31,42 @@
      */
     private Context mContext;
 
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+    /**
+     * Search text to highlight in each row; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
     public SearchMoreGroupAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        // Rows already on screen still carry the previous highlight.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,8 +102,8 @@
             // rl_square_result_body, so a recycled view always ends in the same state.
             mRlSquareSearch.setVisibility(View.GONE);
             mRlSquareSearchBody.setVisibility(View.VISIBLE);
-            mSearchResultTitle.setText(data.name);
-            mSearchResultDescription.setText(data.des);
+            mSearchResultTitle.setText(highlightKeyword(data.name));
+            mSearchResultDescription.setText(highlightKeyword(data.des));
             mImgSearchResultPic.setImageWithUrl(PictureUtil.getAvatarUrl(data.avatar), R.drawable.default_head_icon);
             // The member count is the number followed by " 人", so people_num 12 gives "12 人".
             mSearchResultNum.setText(data.people_num + " 人");
